When a post's video lookup fails while a dashboard is loaded, the error that reaches the caller is rebuilt from the original one. For socket timeouts and refused connections the rebuilt exception has no cause, so the original stack trace and any nested exception are gone. The same happens when the fallback list for a 404 answer fails: the signing error is raised without the failure behind it. Crash reports and logs then show only where the error was rethrown. The exception types and messages callers see today should stay as they are, but each should carry its original cause.

The map step in loadSources resolves several kinds of video post through secondary loaders: vineLoader, genericLoader, vimeoLoader and externalLoader. Each one is subscribed synchronously. Its error handler stores the Throwable in a one-element array, and after the subscribe call the code checks that slot and throws. This happens four times, once per loader, and the four blocks are the same apart from the local variable name: throwable, error, e and err.

Each block rebuilds the stored error instead of throwing it. A ClientException becomes a new ClientException(message, original). Anything else that is not a timeout or connect failure becomes a LoadException(message, original). Those two branches keep the cause. The SocketTimeoutException and ConnectException branches call the single-argument constructors, new SocketTimeoutException(message) and new ConnectException(message). Those constructors set no cause and nothing sets one afterwards. The exception that leaves the map lambda therefore has a stack trace that starts inside the lambda, and getCause() returns null. The frames from the network layer that actually timed out or failed to connect are lost, and so is any exception they wrapped.

That is the defect. The type translation itself is deliberate. Code further up probably tells a timeout or an offline state apart from a generic load failure by its class, so the types have to stay. What is wrong is only that two of the four branches drop the cause, and they do it in four copies.

The 404 branch of the repository response has the same flaw in a different shape. It runs fallbackLoader, and if the error handler fires it logs the Throwable, stores it in throwable[0] and reports it to the crash reporter. The check that follows merges two different situations into one condition, throwable[0] != null || infos.isEmpty(), and throws a ClientException with only the signing_error_message string. When the fallback really failed, the thrown exception does not point to that failure, even though the code has it in hand one line above.

I want the exception class and message to stay exactly what they are today in every case, with the original Throwable attached as the cause wherever one exists.

For the four lookup blocks I will move the translation into one private static method in this class. It takes the stored Throwable and returns the Exception to throw. ClientException and the LoadException fallback are built exactly as now, with the message and the original. For SocketTimeoutException and ConnectException the method builds the same exception from the message and then calls initCause with the original before returning it. initCause works here because neither single-argument constructor has set a cause, so the one-time assignment it allows is still free. Each call site then becomes a throw of the method's result inside the existing if (errors[0] != null) guard.

I return the exception rather than throwing it inside the helper. That way every site still ends in a visible throw statement and the compiler still sees the block as terminating. The map lambda is an RxJava Function whose apply may throw Exception, so throwing a value typed as Exception compiles as the current throws do. ClientException and LoadException are thrown from the same lambda today, so they are probably Exception subclasses and fit the return type.

One alternative the code suggests is to throw the stored Throwable unchanged. That is simpler, but it would change behaviour. A lookup failure that happens to be an HttpStatusException with code 404 would then leave the map step with that exact type. The error handler further down the chain probably reacts to that type by switching to cacheStore, which is meant for a 404 from the repository call and not for a 404 from a video page lookup. The wrapping into LoadException stops that confusion, so I keep it. Another alternative is to fix the two constructors in place in all four copies. That repeats the same correction eight times and leaves the copies free to drift apart. One helper keeps the four paths identical by construction.

For the fallback branch I split the condition. If throwable[0] is not null, I throw the ClientException with the same signing_error_message text and pass throwable[0] as the cause, using the two-argument constructor this class already uses elsewhere. If there was no error but infos is empty, I throw the single-argument ClientException exactly as today, because there is no cause to attach. Callers get the same class and message in both situations. The logging and crash reporting in the error handler stay where they are.

Here is a timeout example. Suppose the vine lookup for a post times out and the stored error is a SocketTimeoutException with message "timeout". Today the map step throws a SocketTimeoutException with message "timeout", a stack trace rooted in the lambda, and getCause() null. With the change it throws a SocketTimeoutException with message "timeout" whose getCause() is the original exception, carrying the frames from the read that failed. A ConnectException from the Vimeo lookup behaves the same way: same class, same message, cause now present.

Now the fallback example. Suppose the repository answers with meta.status 404 and fallbackLoader fails with an IOException. Today the caller gets a ClientException with the signing error text and no cause. With the change the caller gets the same ClientException and text, with getCause() returning that IOException. If the fallback instead completes with an empty list and no error, the result is unchanged: a ClientException with the signing text and no cause.

The edge cases are narrow. getMessage() on the stored error may be null. The single-argument exception constructors already accept null and the rebuilt exceptions already passed it along, so that is unchanged. initCause would throw if a cause had already been set, but the exception is constructed two lines earlier with a constructor that leaves the cause unset, so that cannot happen. The ClientException and LoadException branches behave exactly as before. The direct-video branch, which maps a failure of loadCount to a timestamp of -1, is not touched. The audio and photo branches throw nothing from subscribers and do not change.

A test should pin down the following. For each of the four lookup loaders, a stored SocketTimeoutException and a stored ConnectException must surface with the same class and message and with getCause() identical to the stored instance. A stored ClientException must still surface as ClientException with that cause. An arbitrary RuntimeException must still surface as LoadException. For the 404 branch, a failing fallback must produce a ClientException whose cause is the fallback's error, and an empty but successful fallback must produce one with a null cause.

@@ -29,6 +29,22 @@
         this.fallbackLoader = fallbackLoader;
         this.externalLoader = externalLoader;
         this.cacheStore = store;
+    }
+
+    // Rebuilds a lookup failure as the exception the caller expects, keeping the original as its cause.
+    private static Exception translateError(Throwable error) {
+        if (error instanceof ClientException) {
+            return new ClientException(error.getMessage(), error);
+        } else if (error instanceof SocketTimeoutException) {
+            SocketTimeoutException timeout = new SocketTimeoutException(error.getMessage());
+            timeout.initCause(error);
+            return timeout;
+        } else if (error instanceof ConnectException) {
+            ConnectException connect = new ConnectException(error.getMessage());
+            connect.initCause(error);
+            return connect;
+        }
+        return new LoadException(error.getMessage(), error);
     }
 
     @Override
@@ -153,15 +169,7 @@
                                                     }).subscribe(i64 -> info.setTimestamp(i64),
                                                     th -> errors[0] = th);
                                             if (errors[0] != null) {
-                                                Throwable throwable = errors[0];
-                                                if (throwable instanceof ClientException) {
-                                                    throw new ClientException(throwable.getMessage(), throwable);
-                                                } else if (throwable instanceof SocketTimeoutException) {
-                                                    throw new SocketTimeoutException(throwable.getMessage());
-                                                } else if (throwable instanceof ConnectException) {
-                                                    throw new ConnectException(throwable.getMessage());
-                                                }
-                                                throw new LoadException(throwable.getMessage(), throwable);
+                                                throw translateError(errors[0]);
                                             }
                                             break;
                                         }
@@ -185,15 +193,7 @@
                                                     }).subscribe(i64 -> info.setTimestamp(i64),
                                                     th -> errors[0] = th);
                                             if (errors[0] != null) {
-                                                Throwable error = errors[0];
-                                                if (error instanceof ClientException) {
-                                                    throw new ClientException(error.getMessage(), error);
-                                                } else if (error instanceof SocketTimeoutException) {
-                                                    throw new SocketTimeoutException(error.getMessage());
-                                                } else if (error instanceof ConnectException) {
-                                                    throw new ConnectException(error.getMessage());
-                                                }
-                                                throw new LoadException(error.getMessage(), error);
+                                                throw translateError(errors[0]);
                                             }
                                             break;
                                         }
@@ -218,15 +218,7 @@
                                                     .subscribe(i64 -> info.setTimestamp(i64),
                                                             th -> errors[0] = th);
                                             if (errors[0] != null) {
-                                                Throwable e = errors[0];
-                                                if (e instanceof ClientException) {
-                                                    throw new ClientException(e.getMessage(), e);
-                                                } else if (e instanceof SocketTimeoutException) {
-                                                    throw new SocketTimeoutException(e.getMessage());
-                                                } else if (e instanceof ConnectException) {
-                                                    throw new ConnectException(e.getMessage());
-                                                }
-                                                throw new LoadException(e.getMessage(), e);
+                                                throw translateError(errors[0]);
                                             }
                                             break;
                                         }
@@ -239,15 +231,7 @@
                                                             th -> errors[0] = th);
 
                                             if (errors[0] != null) {
-                                                Throwable err = errors[0];
-                                                if (err instanceof ClientException) {
-                                                    throw new ClientException(err.getMessage(), err);
-                                                } else if (err instanceof SocketTimeoutException) {
-                                                    throw new SocketTimeoutException(err.getMessage());
-                                                } else if (err instanceof ConnectException) {
-                                                    throw new ConnectException(err.getMessage());
-                                                }
-                                                throw new LoadException(err.getMessage(), err);
+                                                throw translateError(errors[0]);
                                             }
                                             break;
                                         }
@@ -354,7 +338,11 @@
                                         throwable[0] = th;
                                         CrashReport.postCatchedException(th);
                                     });
-                            if (throwable[0] != null || infos.isEmpty()) {
+                            if (throwable[0] != null) {
+                                throw new ClientException(DownloaderApplication.getAppContext().getString(R.string.signing_error_message),
+                                        throwable[0]);
+                            }
+                            if (infos.isEmpty()) {
                                 throw new ClientException(DownloaderApplication.getAppContext().getString(R.string.signing_error_message));
                             }
                             return infos;
